The genre caption item repeats the same size bookkeeping in four places. setItemRect, setItemSize, setHeight and setFontSize each compare the stored width and height, copy them, and stretch the caption text to match. The copies differ slightly, which makes them harder to read and easy to let drift apart.

setFontSize also notifies onChangedContent twice when a larger font forces the item to grow, and its comment documents this as expected. One font change should produce exactly one content notification. All other results should stay the same.

The class keeps its own mWidth and mHeight rather than relying on the base item, and it mirrors them onto the single child, mText, through mText.setSize(getWidth(), getHeight()). Every public resizing entry point does this by hand. setItemRect guards on equalsPosition plus an inline width-and-height comparison, stores both fields, positions the text and stretches it. setItemSize repeats the same comparison, stores both fields and stretches the text. setHeight checks only mHeight, stores it and stretches the text. setFontSize reaches the same code by calling setHeight.

The result is three slightly different versions of "is this the size I already have?" and three copies of "store the size and push it to the text". Nothing in them is wrong. But a future change, for example a new inset for the text, would have to be made in every copy. The guard in setHeight also has a different shape from the others even though it asks the same question with the width held fixed.

The second weakness is in setFontSize. When the new font is taller than the item, it calls the public setHeight. setHeight ends with onChangedContent, and setFontSize then calls onChangedContent again on its own. Take size 30 with a height of 24. setHeight(30) passes its guard, stores 30, stretches the text, finds the font of 30 not greater than 30 and notifies once. setFontSize then notifies a second time. Going through the public method buys nothing here: at that point the font already equals the new height, so the shrink-to-fit step in setHeight can never fire.

I plan two small private helpers. isSameSize(width, height) answers the guard question. applySize(width, height) stores both fields and calls mText.setSize with them. Neither helper notifies, so each public method still decides for itself whether content changed. setItemRect and setItemSize keep their current contract of no notification. setHeight and setFontSize keep theirs of notifying.

I considered having applySize do the early return itself and report whether anything changed. setItemRect rules that out. Its guard also involves position, so when only the position moves it still pushes the unchanged size to the text today. A self-guarding helper would skip that call. That is probably harmless, but it is a difference I do not need. Keeping applySize unconditional and the guards in the callers keeps every existing call to mText.setSize.

In setHeight the guard becomes isSameSize(mWidth, height). Comparing mWidth with itself is always true for the values this class stores, so the check is equivalent to the old mHeight == height. A NaN width would make that self-comparison false, so to be exact the new guard also lets the height through whenever the stored width is NaN. The old guard looked only at the height, so it would still have returned early when the height matched. With the float sizes this class lays out that cannot happen in practice. After applySize(mWidth, height), the font-fitting block and the Japanese comment stay untouched. So do the single onChangedContent and the javadoc that explains the shrink, which remains true.

In setFontSize the call to setHeight(size) becomes applySize(mWidth, size), followed by the existing single onChangedContent. The skipped setHeight logic has no effect in that branch. Its guard always passes because the branch only runs when mHeight < size. Its font check compares size with size and never shrinks. Only its notification is lost, and that is exactly the duplicate I want gone. The comment above the branch currently says the notification runs once inside setHeight and once more below. It has to be rewritten to say the height grows to the font and that onChangedContent runs once.

In setItemRect the order shifts a little. Today the fields are stored before mText.setNodeX and the text is sized after it. With the helper, setNodeX runs first and then applySize stores the fields and sizes the text, so the call on the text still comes last. setNodeX receives only a scaled constant and probably does not read this item's width or height, so storing the fields slightly later should not matter. The 15.5f margin and the header-area scale stay as they are.

From the genre parts code, the caption is driven by caption.setHeight(height) followed by caption.setFontSize(fontSize). Take a caption whose font is currently 24, with a target height of 20 and a target font of 30. Today setHeight(20) stores 20, shrinks the font to 20 and notifies. setFontSize(30) then sets the font to 30, calls setHeight(30) which notifies, and notifies again, for three notifications in total. After the change the first call behaves the same and notifies once. The second sets the font to 30, grows the height to 30 and notifies once, for two in total. The final state is the same: width unchanged, height 30, font 30, text sized to both. If the target font is not above the height, nothing changes: setFontSize never grows the height and notifies once, as before.

Edge cases worth checking. setItemSize with an unchanged size still returns without touching the text. setItemRect with an unchanged position and size still returns early, and with only a new position it still repositions and resizes the text. setFontSize with the current font size still returns before anything happens, including any notification. setHeight with the current height still does nothing. setHeight with a larger height leaves the font alone, because the fit only shrinks.

A test should pin down the notification count: one onChangedContent per setFontSize call whether or not the height grows, and one per effective setHeight call. It should also confirm that getHeight and the text's font size end up the same as before for the 24/30 and 20/24 style examples. It should check that setItemRect and setItemSize still forward the new size to the text without notifying.

No public name changes and no caller needs to change. The only difference a caller can notice is the missing second notification from setFontSize when it grows the item. Everything else is moved, not changed.

@@ -52,30 +52,25 @@
     @Override
     public void setItemRect(float x, float y, float width, float height) {
         // Returns early when position and size are unchanged, so the text is not laid out again.
-        if (equalsPosition(x, y) && mWidth == width && mHeight == height) {
+        if (equalsPosition(x, y) && isSameSize(width, height)) {
             return;
         }
 
         setNodePosition(x, y);
-        mWidth = width;
-        mHeight = height;
 
         // set text pos and size
         mText.setNodeX(15.5f * mContext.mLayoutStatus.getHeaderAreaScale());
-        mText.setSize(getWidth(), getHeight());
+        applySize(width, height);
     }
 
     @Override
     public void setItemSize(float width, float height) {
-        if (mWidth == width && mHeight == height) {
+        if (isSameSize(width, height)) {
             return;
         }
 
-        mWidth = width;
-        mHeight = height;
-
         // set text size
-        mText.setSize(getWidth(), getHeight());
+        applySize(width, height);
     }
 
     public void onTouched(float x, float y) {
@@ -93,11 +88,10 @@
      * example, height 20 with font 24 sets the font to 20.
      */
     public void setHeight(float height) {
-        if (mHeight == height) {
+        if (isSameSize(mWidth, height)) {
             return;
         }
-        mHeight = height;
-        mText.setSize(getWidth(), getHeight());
+        applySize(mWidth, height);
 
         // テキストが高さを越えないよう、テキストもリサイズ
         float fontSize = mText.getFontSize();
@@ -114,13 +108,30 @@
         }
 
         mText.setFontSize(size);
-        // Grows the height to fit a larger font. For example, size 30 with height 24 calls
-        // setHeight(30); the font is already 30 there, so only the height changes.
-        // onChangedContent then runs once inside setHeight and once more below.
+        // Grows the height to fit a larger font. For example, size 30 with height 24 sets the
+        // height to 30; the font already fits it, so it is not shrunk again.
+        // onChangedContent runs exactly once for the whole change.
         if (mHeight < size) {
-            setHeight(size);
+            applySize(mWidth, size);
         }
         onChangedContent();
+    }
+
+    /**
+     * Returns whether the given size equals the current item size.
+     */
+    private boolean isSameSize(float width, float height) {
+        return mWidth == width && mHeight == height;
+    }
+
+    /**
+     * Stores the item size and stretches the caption text to it. Does not notify
+     * onChangedContent; callers that change content decide that themselves.
+     */
+    private void applySize(float width, float height) {
+        mWidth = width;
+        mHeight = height;
+        mText.setSize(mWidth, mHeight);
     }
 
     private static CyTextView createCaptionText(CyNodeContext context) {
